Some checks in the mob tests can pass or fail for the wrong reason. The record check after the larva's death takes whatever entity happens to be last in the world's list and casts it blindly, and the scale check takes index 1 the same way. Any extra or reordered drop breaks them or slips past them. The reload and peaceful checks never show the state beforehand, so they would pass even if loading or ticking did nothing. The drops should be found by what they are, and each check should be attributable to the step it is meant to test. There should also be a case showing that a player's kill yields no record.

The larva death test kills the larva with a fresh dy and 20 damage. It then reads `world.entities.get(world.entities.size() - 1)`, casts it to EntityItem and checks that its item id is one of the two consecutive record ids. The drake test does the same kind of thing with a fixed index: `world.entities.get(1)` is cast to EntityItem and expected to hold the dragon scale id with `item.a` equal to 2. The comment beside it explains the index with "since the player was never added", so the check leans on the exact order in which the world list grows.

That order is a side effect, not the behaviour under test. In the larva test a block sits at 0,0,0 and the test expects it to be gone afterwards. Whatever clears it may well add entities of its own, and the order of the record drop and the blast inside the larva's death hook decides what ends up last. If the list ends with the larva, then the record, then anything else, the present check either fails on the id with a bare `assertTrue` or throws a ClassCastException, depending on what that last entity is. If the larva dropped two records, or a record and another item, and the record happened to come last, the present check would pass. It says nothing about how many records there are.

The drake test has the same weakness. The list is expected to be drake, then scales. If the death hook added any other entity before the scales, index 1 would be the wrong one. If the dead drake left the list at once, index 1 would be out of range. If the scales arrived as two stacks of two, the check would look at only one of them and pass.

The fix I prefer is to find drops by what they are. I add a small helper that walks `world.entities`, keeps every EntityItem whose `item.itemID` matches any of the given ids, and returns them in a list. I write it as a plain loop over `Object` rather than a stream that collects into a typed list. That way it compiles and behaves the same whether the entity list is typed or raw, while `count` keeps its existing stream as it is. It needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. Each drop breaks out of the id loop once matched, so one entity is never counted twice.

With the helper, the larva death test asserts that exactly one item in the world carries either record id. It no longer cares where that item sits in the list. The drake test asserts that exactly one stack carries the dragon scale id and that its `item.a` is 2. For the example list drake, scales(2), the old and new checks agree and both pass. For a list drake, scales(2), scales(2), the old check passes and the new one fails on the size. Catching that case is the point.

I also want the drake test to show that the 100 damage really kills the drake before its drops are judged. So I add `assertTrue(drake.aW)`. The larva test already applies that same check to the larva after its kill, and the drake firing test applies the opposite to a drake that should survive. It uses nothing new.

The second kind of weak check is the one that only looks at the state afterwards. In the cake test, a fresh larva is spawned, `loaded.b(nbt)` is called, and `e_()` is expected to be the player. Nothing shows that the fresh larva did not already return the player before loading. Spawning alone might have set it, or the larva might pick up a nearby player on its own. So I assert `assertNull(loaded.e_())` right after the spawn. Then the player it ends up with can only come from the saved data.

That still leaves open whether the saved data carries the fed state in particular. A larva that saved the player in every case would pass just as well. So I take a second compound, `unfed`, from the same larva before any cake is given. At the end I load it into another fresh larva and check that `e_()` stays null. I take it from the same larva rather than from an unspawned one so that the world is identical, and the two compounds differ only by the feeding and the twenty ticks that follow it.

The peaceful part of the drake test sets `world.k = 0`, spawns a new drake, ticks once and checks that the list no longer contains it. If adding the drake were refused outright, the check would pass without the tick doing anything. The comment says the drake leaves the world one tick later, which implies that it was there first. So I assert `world.entities.contains(peaceful)` before the tick and keep the check after it. The comment then states both halves.

The test name speaks of a skeleton, and the record check only means something if the kind of killer matters. So I add a case in which the player, holding an `eo.l` stack as in the damage test, deals 20 damage. The larva must then have `aW` set, and no item with either record id may exist anywhere in the world. I give the player an item because the damage test establishes that any held item other than cake counts as a real hit. Hitting with an empty hand is a path no test exercises, and I do not want the new case to depend on it. I do not assert anything about the block or a blast there, since only the record is in question.

Edge cases: the helper returns an empty list rather than null when nothing matches, so `isEmpty()` and `size()` read cleanly. It also never casts anything that is not an EntityItem. The old `count` helper is untouched, so the flameball counts in the drake firing test behave exactly as before. No existing assertion is dropped. The id check, the stack size, the block removal and the final removal of the peaceful drake all remain, and each now sits on a firmer footing.

The comments have to follow. The one in the larva death test claims the last entity added is the record. The one in the drake test explains index 1 by the player never being added. Both become false, so I rewrite them to say the drops are looked up by id and how many are expected. The class comment lists what the larva tests cover, and it gains the point that a skeleton's kill yields one record and the player's kill none.

@@ -2,11 +2,17 @@
  * Each test method runs on a new instance, so it gets its own world and player. The tests drive
  * the creeper larva and the fallen drake by calling their hooks directly and by ticking the world.
  * For the larva they cover feeding it sliced cake so it follows the player, keeping that target
- * after a save and reload, damage from other held items, and its death. For the drake they cover
+ * after a save and reload (and not gaining one from data saved before feeding), damage from other
+ * held items, its death at the hands of a skeleton, which drops one record, and its death at the
+ * player's, which drops none. Drops are found by their item id, never by their place in the
+ * world's entity list. For the drake they cover
  * firing after it has charged in sight, its charge decaying behind a wall, its scale drop and its
  * removal when k is 0.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,11 +33,32 @@
 		return (int)world.entities.stream().filter(type::isInstance).count();
 	}
 
+	/** Every dropped item in the world whose id is one of the given ids, in list order. */
+	private List<EntityItem> drops(int... ids) {
+		List<EntityItem> found = new ArrayList<>();
+		for (Object entity : world.entities) {
+			if (!(entity instanceof EntityItem)) {
+				continue;
+			}
+			EntityItem drop = (EntityItem)entity;
+			for (int id : ids) {
+				if (drop.item.itemID == id) {
+					found.add(drop);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void cakeMakesTheLarvaFollowAndItRemembers() {
 		spawn(player, 0.5D, 0, 0.5D);
 		EntityCreeperLarva larva = spawn(new EntityCreeperLarva(world), 8.5D, 0, 0.5D);
 		assertNull(larva.e_());
+		// NBT taken before any cake is given, for the reload check at the end.
+		jw unfed = new jw();
+		larva.a(unfed);
 		player.f.a(new gm(mod_SlicedCake.slicedCake, 2));
 		// Hit while the player holds cake: a returns false, one of the two slices is used, and
 		// e_() becomes the player.
@@ -46,9 +73,16 @@
 		// Saving to NBT and loading into a fresh larva must keep the same player as e_().
 		jw nbt = new jw();
 		larva.a(nbt);
+		// The fresh larva has no e_() of its own before loading, so the player it ends up with can
+		// only come from the saved data.
 		EntityCreeperLarva loaded = spawn(new EntityCreeperLarva(world), 8.5D, 0, 0.5D);
+		assertNull(loaded.e_());
 		loaded.b(nbt);
 		assertSame(player, loaded.e_());
+		// The data saved before feeding gives no e_(), so the player above comes from the feeding.
+		EntityCreeperLarva stranger = spawn(new EntityCreeperLarva(world), 4.5D, 0, 0.5D);
+		stranger.b(unfed);
+		assertNull(stranger.e_());
 	}
 
 	@Test
@@ -68,13 +102,25 @@
 	public void larvaKilledBySkeletonDropsARecordAndExplodes() {
 		EntityCreeperLarva larva = spawn(new EntityCreeperLarva(world), 0.5D, 1, 0.5D);
 		world.setBlock(0, 0, 0, Block.w.blockID);
-		// Killed by a new dy with 20 damage; the block under it at 0,0,0 is gone afterwards, and
-		// the last entity added is the record, which has one of two consecutive ids.
+		// Killed by a new dy with 20 damage; the block under it at 0,0,0 is gone afterwards. The
+		// blast may add entities of its own, so the record is looked up by its id rather than by
+		// its place in the list: exactly one item with either of the two consecutive ids exists.
 		larva.a(new dy(world), 20);
 		assertTrue(larva.aW);
 		assertEquals(0, world.a(0, 0, 0));
-		EntityItem record = (EntityItem)world.entities.get(world.entities.size() - 1);
-		assertTrue(record.item.itemID == eo.aY.ba || record.item.itemID == eo.aY.ba + 1);
+		List<EntityItem> records = drops(eo.aY.ba, eo.aY.ba + 1);
+		assertEquals(1, records.size());
+	}
+
+	@Test
+	public void larvaKilledByThePlayerDropsNoRecord() {
+		// A real hit of 20 from the player, holding an item other than cake, kills the larva, but
+		// no item with either record id appears anywhere in the world.
+		EntityCreeperLarva larva = spawn(new EntityCreeperLarva(world), 0.5D, 1, 0.5D);
+		player.f.a(new gm(eo.l, 1));
+		larva.a(player, 20);
+		assertTrue(larva.aW);
+		assertTrue(drops(eo.aY.ba, eo.aY.ba + 1).isEmpty());
 	}
 
 	@Test
@@ -120,16 +166,18 @@
 	@Test
 	public void drakeLeavesOnPeacefulAndDropsTwoScales() {
 		EntityFallenDrake drake = spawn(new EntityFallenDrake(world), 0.5D, 5, 0.5D);
-		// 100 damage from the player kills it, and since the player was never added, index 1 is
-		// the drop that follows the drake: two scales in one stack.
+		// 100 damage from the player kills it, and exactly one stack with the dragon scale id is
+		// dropped, holding two scales. The stack is found by its id, not by its place in the list.
 		drake.a(player, 100);
-		EntityItem scales = (EntityItem)world.entities.get(1);
-		assertEquals(mod_AdvancedTools.dragonScale.ba, scales.item.itemID);
-		assertEquals(2, scales.item.a);
-		// k set to 0, which the test name calls peaceful; one tick later the newly spawned drake
-		// has left the world.
+		assertTrue(drake.aW);
+		List<EntityItem> scales = drops(mod_AdvancedTools.dragonScale.ba);
+		assertEquals(1, scales.size());
+		assertEquals(2, scales.get(0).item.a);
+		// k set to 0, which the test name calls peaceful; the newly spawned drake is in the world
+		// at first, and one tick later it has left.
 		world.k = 0;
 		EntityFallenDrake peaceful = spawn(new EntityFallenDrake(world), 0.5D, 5, 0.5D);
+		assertTrue(world.entities.contains(peaceful));
 		world.tick();
 		assertFalse(world.entities.contains(peaceful));
 	}
